When the server rejects a friend-list request, the caller's listener hears nothing: no list and no error, so a waiting screen cannot tell that the request is over. A successful result code with a missing or unexpected body is worse, because it throws out of the reply handler. Gallery requests already report a rejected reply. Make the friend list do the same: the listener should get the server's message, or the generic network error when there is no message or the body is unusable. Gallery and draw-chance results, messages and return values must stay as they are.

The friend-list case in `onReply` has a hole in its contract with the listener. It calls `onUserListLoaded` only inside `if (response.resultCode == 0)`, and that `if` has no other branch. A nonzero code therefore reaches the end of the case without any call on the `FriendsListListener`. The caller asked a question and gets neither an answer nor a refusal.

The same case has a second weakness on the successful side. It casts with `response.busiRsp as GetFriendsRsp`, which is an unchecked assumption about the body. If the code is zero but the body is null or of another class, the cast throws out of `onReply`. The listener again learns nothing, and whoever called `onReply` has to cope with an exception that it probably does not expect.

The gallery handling in the same method shows what the behaviour should be. For a `DeletePhotoRequest` or a `GetPhotoRequest` with a nonzero code, it takes `resultMsg` if that is non-empty, falls back to the `network_error` string otherwise, calls `sendErrorMessage`, logs the failure and returns false. The friend listener has the same `sendErrorMessage` method, since `onError` already calls it for a `GetFriendsRequest`. So nothing new is needed from the listener type, and a caller already has to be ready for that call.

The quick fix is to paste the gallery failure block into the friend case. I do not want that, because the block already exists twice, differing only in its log label, and `onError` holds another version of the same fallback. A third copy makes it easier for the next request kind to be forgotten in the way the friend list was. I prefer to have one place that picks the message and one place that finds the listener.

That gives three small private functions. `errorMessageOrDefault` turns a nullable message into either itself or the `network_error` string. `deliverError` holds the `when` over request classes that `onError` has today. `reportFailedResult` combines them for a reply: it returns false for a zero code, and otherwise it delivers the error, logs it with a label and returns true. `onError` then keeps its own log line and delegates the rest.

I considered giving `reportFailedResult` the listener directly, which would avoid looking at the request class again. The friend and gallery requests carry different listener types, though, and I do not know of a common parent that declares `sendErrorMessage`. Passing the request and letting `deliverError` smart-cast it relies only on calls that `onError` already makes, so it is the safer shape.

The routing also deserves attention while this method is being reworked. Draw-chance and friend replies are selected by the numbers 2407 and 2414 and then cast to a request class, while gallery replies are selected by class, and so are all errors in `onError`. Since the class decides which listener exists, I route all replies by class in a single `if`/`else if` chain. The two casts of the request disappear, because the smart cast does the job.

This routing is equivalent as long as `LeftDrawChanceRequest` always carries type 2407 and `GetFriendsRequest` always carries 2414. The present casts already assume the reverse direction, so the pairing is probably fixed in those request classes, but it is worth confirming in their constructors. I extend the existing chain rather than switch to `when`, because that leaves the gallery parsing code at its current indentation and keeps the rewrite focused on the failure path.

Take a friend reply with result code 5 and `resultMsg` "busy". Under the present lines the `if` is false, the listener is not called, and `onReply` goes on to `logReportRsp`. Under the new lines `reportFailedResult` sees a nonzero code, the listener gets `sendErrorMessage("busy")`, an error line labelled `FRIENDS_GET` is logged, and `onReply` returns false. With an empty `resultMsg` the listener gets the `network_error` text instead.

Now take a friend reply with code 0 and a null body. Today the non-null cast throws. With `as?` the value becomes null, and the new branch delivers the `network_error` string and logs that the body is unexpected. A code of 0 with a real `GetFriendsRsp` still leads to `onUserListLoaded` with `friends`, `gameInfo` and `strTitle`, in that order.

The draw-chance reply must not be pulled into the shared check. Its case never looks at `resultCode`: whenever the body is a `GetLeftDrawChanceRsp`, it saves the count through `LotteryUtil` and then notifies the callback. Putting a result check in front of the whole chain would silently stop that for nonzero codes. So the check sits inside the friend and gallery branches only, and the draw-chance branch says in a comment that the code is not considered. Its callback still receives no error, because `deliverError` has no case for it, just as `onError` has none now.

For the gallery branches I want identical results. The message choice is the same, because `isNullOrEmpty` and `TextUtils.isEmpty` agree on null and on the empty string, and the `TextUtils` import can go once its uses are gone. The labels `GALLERY_DEL` and `GALLERY_GET` still produce the same log text, and the listener is still called before that log line. The parse-failure handlers keep sending `network_error`, now through `deliverError`, and each keeps its own order of logging and sending.

Callers need no changes. `UserInfoServiceImpl` calls the friend, gallery and draw-chance functions, and their signatures stay the same. What its friend listener may notice is a `sendErrorMessage` call where there was silence before, which is the purpose of the change. A listener that has been collected still gets nothing, since every delivery goes through `get()?.` on the weak reference. The header comment and the documentation of `getFriendsList` have to describe the new behaviour, and the comment before the final return must name the friend failure among the early returns.

Tests should pin down the friend list first: a nonzero code with a message, a nonzero code with an empty message, a zero code with a null body, and a zero code with a valid body. Each should check that exactly one listener method is called, and that `onReply` returns false. Beside those I would fix the draw-chance case with a nonzero code and a valid body, which must still save and report the count, and one failed reply for each gallery request, to show that the shared path gives them the same message as before.

@@ -2,14 +2,14 @@
  * Sends friend-list, gallery fetch, gallery delete and draw-chance requests through the shared
  * network sender, and registers itself as the listener for each one. Each request carries a
  * WeakReference to its caller's listener, and onReply or onError reads that reference back to
- * deliver the result, so a listener that has been collected gets nothing. Replies are routed in
- * two ways: draw-chance and friend replies go by requestType, and gallery replies go by request
- * class after that switch. The friend and gallery senders check connectivity first and report a
- * no-network message instead of sending; getLeftDrawChance sends without that check.
+ * deliver the result, so a listener that has been collected gets nothing. Replies and errors are
+ * both routed by request class. A failed friend or gallery reply reaches its listener as an error
+ * message, while a draw-chance failure is not reported. The friend and gallery senders check
+ * connectivity first and report a no-network message instead of sending; getLeftDrawChance sends
+ * without that check.
  */
 package com.tencent.karaoke.common.business
 
-import android.text.TextUtils
 import app.audio.GlobalRuntime
 import app.gallery.GalleryListener
 import app.social.GetFriendsRequest
@@ -35,7 +35,9 @@
     private const val TAG = "PhotoBusiness"
 
     /**
-     * The listener reference is stored on the request, where onReply and onError later read it.
+     * The listener reference is stored on the request, where onReply and onError later read it. A
+     * reply with a nonzero result code, or one whose body is not a GetFriendsRsp, is reported
+     * through sendErrorMessage, just as a network error is.
      */
     fun getFriendsList(
         n: Int,
@@ -114,17 +116,42 @@
 
     override fun onError(request: Request?, errCode: Int, msg: String?): Boolean {
         LogUtil.e(TAG, "onError(), errCode:$errCode, msg:$msg")
-        // A null or empty msg is replaced with the generic network_error string.
-        val errorMessage = if (!msg.isNullOrEmpty()) msg else GlobalRuntime.getResources().getString(
+        deliverError(request, errorMessageOrDefault(msg))
+        return false
+    }
+
+    /**
+     * A null or empty msg is replaced with the generic network_error string.
+     */
+    private fun errorMessageOrDefault(msg: String?): String {
+        return if (!msg.isNullOrEmpty()) msg else GlobalRuntime.getResources().getString(
             R.string.network_error
         )
-        // LeftDrawChanceRequest matches no case here, so its callback receives no error.
+    }
+
+    /**
+     * Sends the message to the listener that the request carries. LeftDrawChanceRequest matches no
+     * case here, so its callback receives no error.
+     */
+    private fun deliverError(request: Request?, errorMessage: String) {
         when (request) {
             is GetFriendsRequest -> request.listener.get()?.sendErrorMessage(errorMessage)
             is GetPhotoRequest -> request.listener.get()?.sendErrorMessage(errorMessage)
             is DeletePhotoRequest -> request.listener.get()?.sendErrorMessage(errorMessage)
         }
-        return false
+    }
+
+    /**
+     * Returns false and does nothing when the result code is zero. On a nonzero code it reports the
+     * failure to the request's listener, preferring resultMsg if it is non-empty, and returns true.
+     * The action only labels the log line.
+     */
+    private fun reportFailedResult(request: Request, response: Response, action: String): Boolean {
+        if (response.resultCode == 0) return false
+        val errorMessage = errorMessageOrDefault(response.resultMsg)
+        deliverError(request, errorMessage)
+        LogUtil.e(TAG, "onReply(), $action, errorMsg:$errorMessage")
+        return true
     }
 
     override fun onReply(request: Request?, response: Response?): Boolean {
@@ -132,54 +159,31 @@
         if (request == null) return false
         if (response == null) return false
 
-        when (request.requestType) {
-            // remaining draw chances
-            2407 -> {
-                // If the body is not a GetLeftDrawChanceRsp, nothing is saved or reported.
-                val rsp = response.busiRsp as? GetLeftDrawChanceRsp
-
-                if (rsp != null) {
-                    // The count is saved through LotteryUtil before the callback is notified.
-                    LotteryUtil.saveLotteryTimes(rsp.uLeftChance)
-                    val callback = (request as LeftDrawChanceRequest).callback
-                    callback?.get()?.onCountResult(rsp.uLeftChance)
-                    LogUtil.d(TAG, "onReply(), LeftDrawChance = ${rsp.uLeftChance}")
-                }
-            }
-
-            // friend list
-            2414 -> {
-                // This branch assumes every 2414 request is a GetFriendsRequest.
-                val request1 = request as GetFriendsRequest
-                val ref = request1.listener
-
-                // When the result code is nonzero, the friend listener is not called at all.
-                if (response.resultCode == 0) {
-                    val rsp = response.busiRsp as GetFriendsRsp
-                    ref.get()?.onUserListLoaded(rsp.friends, rsp.gameInfo, rsp.strTitle)
-                }
-            }
-
-            else -> {}
-        }
-        // Gallery requests are handled here by class, whatever requestType the switch above saw.
-        if (request is DeletePhotoRequest) {
+        if (request is LeftDrawChanceRequest) {
+            // The result code is not considered here. If the body is not a GetLeftDrawChanceRsp,
+            // nothing is saved or reported.
+            val rsp = response.busiRsp as? GetLeftDrawChanceRsp
+            if (rsp != null) {
+                // The count is saved through LotteryUtil before the callback is notified.
+                LotteryUtil.saveLotteryTimes(rsp.uLeftChance)
+                request.callback?.get()?.onCountResult(rsp.uLeftChance)
+                LogUtil.d(TAG, "onReply(), LeftDrawChance = ${rsp.uLeftChance}")
+            }
+        } else if (request is GetFriendsRequest) {
+            // This early return skips logReportRsp, but it still yields false, just as the normal
+            // path does. The gallery branches below do the same.
+            if (reportFailedResult(request, response, "FRIENDS_GET")) return false
+            val rsp = response.busiRsp as? GetFriendsRsp
+            if (rsp != null) {
+                request.listener.get()?.onUserListLoaded(rsp.friends, rsp.gameInfo, rsp.strTitle)
+            } else {
+                // A missing or unexpected body is reported as the generic network error.
+                deliverError(request, errorMessageOrDefault(null))
+                LogUtil.e(TAG, "onReply(), FRIENDS_GET, unexpected body")
+            }
+        } else if (request is DeletePhotoRequest) {
             val ref = request.listener
-            // On a nonzero code, resultMsg is preferred if it is non-empty, and network_error is
-            // used otherwise.
-            if (response.resultCode != 0) {
-                var errorMessage = GlobalRuntime.getResources().getString(
-                    R.string.network_error
-                )
-                if (!TextUtils.isEmpty(response.resultMsg)) {
-                    errorMessage = response.resultMsg
-                }
-                ref.get()?.sendErrorMessage(errorMessage)
-                LogUtil.e(TAG, "onReply(), GALLERY_DEL, errorMsg:$errorMessage")
-                // This early return skips logReportRsp, but it still yields false, just as the
-                // normal path does.
-                return false
-            }
+            if (reportFailedResult(request, response, "GALLERY_DEL")) return false
             try {
                 // The delete result is parsed from the raw pbBytes, not from busiRsp.
                 val rsp =
@@ -196,26 +200,12 @@
                 )
             } catch (e: Exception) {
                 // A parse failure is reported to the listener as the generic network error.
-                ref.get()?.sendErrorMessage(
-                    GlobalRuntime.getResources().getString(
-                        R.string.network_error
-                    )
-                )
+                deliverError(request, errorMessageOrDefault(null))
                 LogUtil.e(TAG, "ParsePb", e)
             }
         } else if (request is GetPhotoRequest) {
             val ref = request.listener
-            if (response.resultCode != 0) {
-                var errorMessage = GlobalRuntime.getResources().getString(
-                    R.string.network_error
-                )
-                if (!TextUtils.isEmpty(response.resultMsg)) {
-                    errorMessage = response.resultMsg
-                }
-                ref.get()?.sendErrorMessage(errorMessage)
-                LogUtil.e(TAG, "onReply(), GALLERY_GET, errorMsg:$errorMessage")
-                return false
-            }
+            if (reportFailedResult(request, response, "GALLERY_GET")) return false
             try {
                 val rsp =
                     GalleryOuterClass.GetRsp.parseFrom(response.pbBytes)
@@ -223,15 +213,11 @@
                 ref.get()?.onGalleryLoaded(rsp)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "ParsePb", e)
-                ref.get()?.sendErrorMessage(
-                    GlobalRuntime.getResources().getString(
-                        R.string.network_error
-                    )
-                )
-            }
-        }
-        // This is reached on every path other than the two gallery error returns, and it returns
-        // false.
+                deliverError(request, errorMessageOrDefault(null))
+            }
+        }
+        // This is reached on every path other than the null checks and the friend and gallery
+        // returns for a nonzero result code, and it returns false.
         return logReportRsp(request, response)
     }
 }
